The Today page tests check most behaviours only on the new-arrivals page, or only in one direction. Tapping a tab is shown to move the pager, but nothing checks that a swipe moves the tab selection, or that every tab works. Nothing checks that only one tab ends up selected. Returning to the default sort after sorting by price is untested. The scroll counter, the to-top button and pull-to-refresh are covered on new arrivals but never on a category page. Regressions in the category pages' own behaviour would therefore go unnoticed, so these cases need coverage.

The test class drives the Today fragment inside MainActivity against a local goods server. Its helpers are start, startLoaded, page(i), list(i), tabs() and openCategory. Coverage is uneven between new arrivals and the categories. The category tests check the header image, the sort bar labels, the default order and the price order. The scroll counter, the to-top button and pull-to-refresh are exercised only on list(0).

The tab strip is tested in one direction only. categoryTabShowsImageOrderBarAndGoods taps tab 1 and asserts that viewPager.getCurrentItem() is 1. deployGridShowsTitlesAndSelectsPage picks position 2 in the grid and asserts tabs().getChildAt(2).isSelected(). No test moves the pager itself and looks at the strip. A broken page-change listener would pass every current test. The grid test's assertion is also weak. If tab 0 stayed selected alongside tab 2, that is a stale selection, and the test would still pass.

To fix that I want a helper that reports the index of the single selected tab. It loops over tabs().getChildCount() children. It returns -1 when none is selected, and also -1 when a second selected child turns up. One integer then captures both "the right tab" and "only that tab". I will replace the grid test's assertTrue with assertEquals(2, selectedTab()). That is stricter than before: the old check passes whenever child 2 is selected, and the new one also fails if any other child is. Take a strip where children 0 and 2 are both selected. The old assertion passes, while the helper returns -1 and the new assertion fails.

There are two new tab tests. One walks every tab from the last to the first, tapping each. After each tap it waits until the pager's current item and selectedTab() both equal that index. Going backwards means every tap actually changes the page, because the pager starts on page 0. With the five server tabs, the taps go to 4, 3, 2, 1 and finally 0. The last one returns to the starting page through a real change rather than a no-op.

The other test stands in for a swipe. It calls viewPager.setCurrentItem with smoothScroll false. The grid test needs frames drawn because smooth scrolling only advances when the window draws. Jumping directly avoids that machinery while still changing the page through the pager rather than a tab. On page 1 the test also waits for DRESS in list(1). That checks that a category reached by swiping loads its goods, not only one reached by tapping. The test then moves to page 3 and back to 0. On the way back it checks that the selection returns and that new arrivals still list DRESS.

For the sort bar, priceOrderPutsLowPriceFirst reaches into list(1) for item_order_view_today_category and clicks child 2. A second sort test needs the same lookup, so I pull it into a small orderBy(i) helper on the first category's page. I keep the indexes as the labels are shown: 综合, 销量, 价格, 券额. That matches the existing test, which treats child 2 as the price label. The price test keeps its expectation unchanged and only calls the helper.

The new sort case sorts by price and waits for TEE before DRESS, as the price test does. It then taps 综合 and waits for DRESS, TEE and the jeans title in that order again. That is the same default order categoryTabShowsImageOrderBarAndGoods asserts straight after opening the category. A version that keeps the price order when 综合 is tapped, or sorts by a stale parameter, would fail on the second shownOrder check.

shownOrder uses indexOf on a "|"-joined string. That works here because none of the goods titles contains another. After price sorting the shown string holds TEE at some index before DRESS. After resetting, DRESS must come before TEE, which comes before the jeans title. Each of those is a strict increase in index, as the loop requires.

On scrolling, scrollShowsFloatButtonWithCounterAndToTop checks that the float button appears after a 300 px scroll of list(0). It checks that the counter reads the last visible position, "/", "7" and "顶部", and that to-top brings list(0) back up. The float button comes from a static getter on IndexTodayNewsFragment, so it is probably one view shared by every page. It must then follow whichever list is on screen, and to-top must scroll that list rather than new arrivals.

The category variant opens the first category, scrolls list(1) by 300 and waits for the button. It reads the counter and compares its first entry with findLastVisibleItemPosition of list(1)'s layout manager, its second with "/" and its last with "顶部". It also checks that the counter has four entries. I do not assert the total. "7" belongs to new arrivals, and the first category's total depends on how many goods the server sends for it. Guessing it would make the test depend on data this class does not pin down. After to-top, it waits until list(1) cannot scroll up and then checks that the button is hidden.

Pull-to-refresh today is inlined in pullToRefreshReloads. It reads SwipeRefreshLayout's private mListener through reflection, turns the spinner on, calls onRefresh and waits for isRefreshing to go false. A category refresh needs exactly the same steps on page(1). I move them into refresh(i) and keep the existing comments about the reflected field and why the spinner is switched on first. The new-arrivals test still asserts DRESS in list(0) afterwards, so it checks no less than before.

The category refresh test runs refresh(1) after openCategory. It looks up image_category_list_header1 after the reload rather than before. The header item may be rebound when the list's data is replaced, so an ImageView taken beforehand might be a detached view. It waits for the image to be shown with a drawable. It then asserts the sort labels followed by DRESS, TEE and the jeans title, so a reload that drops the header or scrambles the order fails.

The class comment at the top lists what the tests cover. It would be wrong after this work, so I rewrite that sentence. It should mention tab selection after taps and swipes, restoring the default sort, and the scroll counter and pull-to-refresh on both new arrivals and a category. No new imports are needed: List, LinearLayoutManager, ImageView, Field and SwipeRefreshLayout are already imported. Every call the new tests make is either already used in this class in the same way or comes from the Android and support classes the file already uses.

@@ -3,9 +3,10 @@
  * the goods server on a screen 1000dp tall. start() builds the activity and takes the fragment.
  * startLoaded() also waits for DRESS in the new-arrivals list. page(i) and list(i) reach each
  * pager page through the fragment class's static viewPager, and tabs() reads the tab strip. The
- * tests cover the hot-search row, tab order, banner, category header and sort bar, the title grid
- * popup, the back key, the draggable float ad, the scroll counter, pull-to-refresh and error
- * retry. Waits go through TestSupport.waitFor, which advances the main looper in 100 ms steps for
+ * tests cover the hot-search row, tab order, tab selection after taps and swipes, banner, category
+ * header and sort bar including a return to the default order, the title grid popup, the back key,
+ * the draggable float ad, the scroll counter and pull-to-refresh on both new arrivals and a
+ * category, and error retry. Waits go through TestSupport.waitFor, which advances the main looper in 100 ms steps for
  * up to ten seconds.
  */
 package com.norviza.shoppingguide;
@@ -105,6 +106,21 @@
         return (ViewGroup) today.getTabLayout().getChildAt(0);
     }
 
+    /** The index of the one selected tab, or -1 if no tab or more than one tab is selected. */
+    private int selectedTab() {
+        int selected = -1;
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (tabs().getChildAt(i).isSelected()) {
+                // A second selected tab means a stale selection was left behind.
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     /** Taps the first category's tab (女装, cid 1) and waits for its goods. */
     private void openCategory() throws Exception {
         startLoaded();
@@ -142,6 +158,36 @@
     }
 
     @Test
+    public void eachTabTapShowsItsPageAndSelectsOnlyThatTab() throws Exception {
+        startLoaded();
+        // Walking from the last tab back to the first makes every tap change the page, ending
+        // with a real move back to new arrivals.
+        for (int i = tabs().getChildCount() - 1; i >= 0; i--) {
+            int tab = i;
+            tabs().getChildAt(tab).performClick();
+            waitFor(() -> IndexTodayNewsFragment.viewPager.getCurrentItem() == tab && selectedTab() == tab);
+        }
+    }
+
+    @Test
+    public void swipingPagerSelectsMatchingTabAndLoadsCategory() throws Exception {
+        startLoaded();
+        // At start the pager shows new arrivals and only the first tab is selected.
+        assertEquals(0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+        assertEquals(0, selectedTab());
+        // Moving the pager without smooth scroll stands in for a swipe: no tab is tapped, so the
+        // strip must follow the pager on its own, and the category must load its goods.
+        IndexTodayNewsFragment.viewPager.setCurrentItem(1, false);
+        waitFor(() -> selectedTab() == 1 && shownTexts(list(1)).contains(DRESS));
+        IndexTodayNewsFragment.viewPager.setCurrentItem(3, false);
+        waitFor(() -> selectedTab() == 3);
+        // Going back to new arrivals must move the selection back, with its goods still listed.
+        IndexTodayNewsFragment.viewPager.setCurrentItem(0, false);
+        waitFor(() -> selectedTab() == 0);
+        assertTrue(shownTexts(list(0)).contains(DRESS));
+    }
+
+    @Test
     public void newArrivalsShowBannerAndGoodsWithoutSwipe() throws Exception {
         startLoaded();
         ImageView bannerImage = (ImageView) list(0).findViewById(R.id.img_new_banner);
@@ -166,9 +212,27 @@
     @Test
     public void priceOrderPutsLowPriceFirst() throws Exception {
         openCategory();
-        ((ViewGroup) list(1).findViewById(R.id.item_order_view_today_category)).getChildAt(2).performClick();
+        orderBy(2);
         // Sorted by price, TEE is expected ahead of DRESS, reversing the default order.
         waitFor(() -> shownOrder(list(1), TEE, DRESS, "法式复古雪纺衬衫女长袖防晒衫", "高腰阔腿牛仔裤女显瘦垂感拖地裤"));
+    }
+
+    @Test
+    public void defaultOrderRestoresServerOrderAfterPriceOrder() throws Exception {
+        openCategory();
+        orderBy(2);
+        waitFor(() -> shownOrder(list(1), TEE, DRESS));
+        // Tapping 综合 must undo the price order and bring back the server's default order.
+        orderBy(0);
+        waitFor(() -> shownOrder(list(1), DRESS, TEE, "高腰阔腿牛仔裤女显瘦垂感拖地裤"));
+    }
+
+    /**
+     * Taps the sort bar label at index i on the first category's page, in the order the labels
+     * are shown: 0 综合, 1 销量, 2 价格, 3 券额.
+     */
+    private void orderBy(int i) {
+        ((ViewGroup) list(1).findViewById(R.id.item_order_view_today_category)).getChildAt(i).performClick();
     }
 
     /** Whether the texts are all on screen under the view, in this order. */
@@ -212,8 +276,8 @@
             // The popup must close, and the mask product from page 2's list must be on screen.
             return !pop.isShown() && shownTexts(page(2)).contains("补水保湿面膜20片装 玻尿酸精华");
         });
-        // The tab strip must follow the page picked in the grid.
-        assertTrue(tabs().getChildAt(2).isSelected());
+        // The tab strip must follow the page picked in the grid, leaving no other tab selected.
+        assertEquals(2, selectedTab());
     }
 
     @Test
@@ -287,9 +351,49 @@
     }
 
     @Test
+    public void categoryScrollShowsFloatButtonAndToTopScrollsCategory() throws Exception {
+        openCategory();
+        // The float button is shared by the pages, so it must follow the category's list.
+        View floatButton = IndexTodayNewsFragment.getRelativeFloatBtn();
+        assertFalse(floatButton.isShown());
+        list(1).scrollBy(0, 300);
+        waitFor(floatButton::isShown);
+        // The total depends on the category's goods, so only the position, "/" and the to-top
+        // label are checked.
+        List<String> counter = shownTexts(floatButton);
+        int last = ((LinearLayoutManager) list(1).getLayoutManager()).findLastVisibleItemPosition();
+        assertEquals(4, counter.size());
+        assertEquals(String.valueOf(last), counter.get(0));
+        assertEquals("/", counter.get(1));
+        assertEquals("顶部", counter.get(3));
+        // To-top must scroll the category's list, not the new arrivals'.
+        IndexTodayNewsFragment.getLinearFloatBtnToTop().performClick();
+        waitFor(() -> !list(1).canScrollVertically(-1));
+        assertFalse(floatButton.isShown());
+    }
+
+    @Test
     public void pullToRefreshReloads() throws Exception {
         startLoaded();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(0).findViewById(R.id.swipeToLoadLayout);
+        refresh(0);
+        // After the reload, the goods must still be listed.
+        assertTrue(shownTexts(list(0)).contains(DRESS));
+    }
+
+    @Test
+    public void categoryPullToRefreshReloadsGoodsAndImage() throws Exception {
+        openCategory();
+        refresh(1);
+        // The header may be rebound by the reload, so its image is looked up afterwards. The
+        // reload must bring back the image, the sort bar and the goods in the default order.
+        ImageView image = (ImageView) list(1).findViewById(R.id.image_category_list_header1);
+        waitFor(() -> image.isShown() && image.getDrawable() != null);
+        assertTrue(shownOrder(list(1), "综合", "销量", "价格", "券额", DRESS, TEE, "高腰阔腿牛仔裤女显瘦垂感拖地裤"));
+    }
+
+    /** Pulls page i's list down to refresh and waits until the app turns its spinner off. */
+    private void refresh(int i) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(i).findViewById(R.id.swipeToLoadLayout);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly, with no drag gesture. This breaks if the support library renames that
         // field.
@@ -300,8 +404,6 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
-        // After the reload, the goods must still be listed.
-        assertTrue(shownTexts(list(0)).contains(DRESS));
     }
 
     @Test
